In the history view, any section the user has opened comes back collapsed whenever the screen is rebuilt, for example after a rotation. Open sections should come back open and closed ones stay closed, so that users do not lose their place. A first-time visit should still start with everything collapsed.

When the view is built, onCreateView gives the arrows the expand_more icon, and the comment there ties that to a click flag that starts as false. onSaveInstanceState calls super and sets the user-visible hint but writes nothing about the sections. If today and the last-month section are open and the activity is recreated, the new fragment starts with all four flags false and shows four collapsed sections. A second case is likely too: ViewPagerAdapter creates this fragment, and a pager can drop a page's view while keeping the instance. The flags then stay true while the fresh arrows say collapsed, so the first tap on such a section probably only collapses what is already hidden.

I store the four flags as one boolean array in the saved state, in the order today, yesterday, 2–7 days, 8–31 days. At the end of onCreateView I read that array, and if there is none I take the flags the instance still holds, which covers the kept-instance case. Setting visibility and icons directly for each section would repeat what the click listeners already do, including hooking up item taps. So I reset the flags to false and call the listener of every section that was open. The reset matters, because a listener called with its flag at true would collapse instead of expand.

With today and last month open, the present code saves nothing and rebuilds as false, false, false, false. With the new lines the array is true, false, false, true, and exactly those two listeners run, leaving their flags true again. On a first visit there is no saved state and every flag is false, so no listener runs and everything stays collapsed.

The comment beside the first arrow says every section starts collapsed, which would no longer be the whole story, so it needs rewording. One limit remains: if a restored fragment is saved again before its view is built, the flags are still false and the open sections are forgotten. A test should pin the mixed case through a save and recreate, a view rebuilt on the same instance, a first visit, and that one tap collapses a restored section.

@@ -155,8 +155,8 @@
         _expandable_today = (RelativeLayout) view.findViewById(R.id.expandable_today);
         _todayGridView = (ListView) view.findViewById(R.id.today_listView);
         _today_history_img = (ImageButton) view.findViewById(R.id.today_history_img);
-        // Every section starts collapsed, so its arrow shows the expand icon, matching its click
-        // flag's initial value of false.
+        // Every section is first bound collapsed, so its arrow shows the expand icon. Sections
+        // that were open before are expanded again at the end of this method.
         _today_history_img.setBackgroundResource(R.drawable.ic_action_expand_more);
 
         _yesterday_rel_layout = (RelativeLayout) view.findViewById(R.id.yesterday_rel_layout);
@@ -359,6 +359,24 @@
 
         _last_month_rel_layout.setOnClickListener(lastMonthOnClickListener);
         _last_month_history_img.setOnClickListener(lastMonthOnClickListener);
+
+        // Sections left open come back open, taken from the saved state or else from the flags this
+        // instance still holds. The new views are collapsed, so the flags are reset first; each
+        // listener then expands its section.
+        boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray("expandedsections") : null;
+        if (expanded == null) {
+            expanded = new boolean[] { _isTodayButtonClicked, _isYesterdayButtonClicked,
+                    _isLastSevenDaysButtonClicked, _isLastMonthButtonClicked };
+        }
+        _isTodayButtonClicked = _isYesterdayButtonClicked = false;
+        _isLastSevenDaysButtonClicked = _isLastMonthButtonClicked = false;
+        View.OnClickListener[] toggles = { todayOnClickListener, yesterdayOnClickListener,
+                lastSevenDaysOnClickListener, lastMonthOnClickListener };
+        for (int i = 0; i < toggles.length; i++) {
+            if (expanded[i]) {
+                toggles[i].onClick(view);
+            }
+        }
 
         return view;
     }
@@ -474,6 +492,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The order is the one onCreateView reads: today, yesterday, 2–7 days, 8–31 days.
+        outState.putBooleanArray("expandedsections", new boolean[] { _isTodayButtonClicked,
+                _isYesterdayButtonClicked, _isLastSevenDaysButtonClicked, _isLastMonthButtonClicked });
         // Each time state is saved, the fragment is also marked as visible to the user.
         setUserVisibleHint(true);
     }
